Paging through the forum post search results is unreliable. Every later page is appended as it arrives, so a post that moves from one page to the next between requests appears twice. The end of the list is also missed: load-more stops only when the page count equals the current offset exactly, and an empty later page is ignored.

Each post, identified by the link it opens, should appear once per search, and posts without a link should always be shown. Load-more should finish when the offset reaches or passes a positive page count, or when a later page is empty.

The result observer does two jobs when a page arrives. It decides whether the parsed cells replace or extend the list, and it decides whether load-more is finished. Both decisions are based on `bbsRequestViewModel?.offset`, and both are too trusting about what the server sends.

The first weakness is in the append branch. When `offSet` is greater than 1, the cells go straight into `mContainer?.addCells(cells)` and nothing compares them with what the list already holds. Search results are a moving target: if a new post enters the ranking between two requests, the last post of one page can slide to the top of the next, and the user sees it twice.

Here is a concrete case. Suppose the page at offset 1 brings posts with links A and B, and the page at offset 2 brings B and C, with `totalPage` 5. Under the present lines the first page is set with `updateCells` and the second is appended whole, so the list reads A, B, B, C. With the new code the second page contributes only C, and the list reads A, B, C. Load-more goes to `UNKNOWN` in both versions, because 5 pages are not exhausted at offset 2.

The second weakness is the end check, `data.totalPage == offSet`. It holds only if the count and the offset meet exactly. The count comes with each response, so it can shrink while the user scrolls. If a response at offset 3 says `totalPage` is 2, the equality fails and the status is reset to `UNKNOWN`, which leaves load-more open although the list is already past its end. The new check treats that case as `DONE`.

I do not want to turn the check into a plain `offset >= totalPage`. A count of 0 at offset 1 leads to `UNKNOWN` today, and 0 may well be what the model holds when the server leaves the field out. A plain comparison would end the list after its first page in that case. So `isLastPage` keeps the equality and adds only counts from 1 up to just below the offset. A missing count still means that the end is unknown, as it does now.

The third weakness is the `SEARCH_BBS_RESULT_EMPTY` observer. Its whole body sits behind `offSet <= 1`, so an empty later page changes nothing here, not even the load-more status. An empty page after the first is the clearest sign that no more posts exist, so `showEmptyPage` now sets `DONE` for it. The first-page branch keeps its behaviour: cells are cleared unless the container is already `EMPTY`, then the `EMPTY` state is shown and load-more goes back to `UNKNOWN`.

To drop repeats I need something that identifies a post. The only property of the result items used in this code is `localRequestId`, which is copied from the response and is the same for every item on a page, so it is useless for this. The cell, however, has a `clickUrl`, the address a tap opens. Two cells that open the same address are the same post to the user, so I use the link as the key and filter cells after parsing.

This rests on two assumptions about `SearchBBSCell` that still have to be checked. The link must already be filled in when `parseCellListFromT` returns, and it must not carry a value that differs per request. If either is wrong, the filter finds no match and the list behaves as it does today, so the failure is harmless but the repeats would remain. I do not strip query parameters to guard against the second case, because the post's identifier may itself be one of them.

Cells without a usable link need a deliberate rule. If a null or empty link counted as a key, the first such cell would suppress all the others, and posts would silently disappear. `takeUnseenCells` therefore always keeps a cell whose link is null or empty, and does the same for any cell that is not a `SearchBBSCell`. Showing a repeat now and then is better than hiding a real result.

The remembered links must live exactly as long as the list they describe. A sort or filter change starts a new search, and its first page is likely to contain many posts from the old list. If the links survived, those posts would be filtered out of the fresh list. So `showResultPage` clears `shownPostLinks` before it filters a first page, and `showEmptyPage` clears it when the first page is empty. The first page goes through the same filter, so a repeat within a single response is dropped too.

A later page can consist entirely of repeats. In that case `addCells` is skipped, and the status still follows the page count: `DONE` on the last page, `UNKNOWN` otherwise. I considered requesting the next page immediately, but that would start a request from inside the observer that is delivering the previous one, and I would first have to check that the view model tolerates it. With `UNKNOWN`, the next page can still be asked for through `reqLoad` as before.

On structure, the two observer bodies become `showResultPage` and `showEmptyPage`. They now share the first-page test and the set of links, and keeping that logic inline in `initModule` would bury the paging rules among registration calls. The literal 1 that both observers compare against becomes `FIRST_PAGE_OFFSET`, so the two handlers cannot drift apart on what a first page is. The stamping of `localRequestId`, the scroll to position 0, the `LOADING` status and the call to `refreshExposeList` keep their order.

`takeUnseenCells` is generic in the element type and returns an `ArrayList`. That way the container gets the same kind of cells that the parser produces, and I need no cast on the way to `updateCells` or `addCells`. The companion keys and the `reqLoad` signature stay as they are, so senders and the load-more support need no change.

A test should pin down the boundaries rather than only the common path. Pages A, B and then B, C must give A, B, C, and a new first page holding B must show B again. Two cells without links must both stay. At offset 3, counts of 3 and 2 must give `DONE`, while 5 and 0 must give `UNKNOWN`. An empty page at offset 2 must give `DONE` and leave the cells alone, and an empty page at offset 1 must show the `EMPTY` state.

@@ -3,8 +3,9 @@
  * and page instance id, registers item types "1" to "4" to one cell and card view, and creates a
  * single linear container with an empty-view placeholder. It then wires click routing, exposure
  * tracking and load-more. Results arrive as live data under the companion keys, and the request
- * view model's offset decides whether cells replace or extend the list. REFRESH_LIST runs a new
- * search with sort and filter, while load-more goes through reqLoad.
+ * view model's offset decides whether cells replace or extend the list. Posts already listed for
+ * the current search are left out of later pages, and load-more ends at the last or at an empty
+ * page. REFRESH_LIST runs a new search with sort and filter, while load-more goes through reqLoad.
  */
 package cn.DorteMex.Activity.search.module
 
@@ -52,6 +53,11 @@
     private var moduleExpose: ExposeHelper? = null
     var keyword: String? = null
     private var pageInstanceId: String? = null
+    /**
+     * Links of the posts listed for the current search. A first page starts the set afresh, and
+     * later pages are checked against it so that no post is listed twice.
+     */
+    private val shownPostLinks = HashSet<String>()
 
     override fun initModule(registry: CellRegistry) {
         pageInstanceId = dataCenter.pageBundle.getString("pageInstanceId")
@@ -103,8 +109,8 @@
         loadSupport?.let {
             addLoadMoreSupport(it)
         }
-        // The view model shares loadSupport and dataCenter. Its offset is what the result
-        // observers read to tell the first page from later ones.
+        // The view model shares loadSupport and dataCenter. Its offset is what showResultPage and
+        // showEmptyPage read to tell the first page from later ones.
         bbsRequestViewModel =
             SearchBBSRequestViewModel(application, SearchBBSModel(application), dataCenter,
                 loadSupport)
@@ -117,49 +123,13 @@
             SEARCH_BBS_BEAN_RESULT,
             SearchBBSResponse::class.java) { data: SearchBBSResponse? ->
             if (data == null) return@observeLiveData
-            val itemList = data.itemList
-            if (itemList?.isNotEmpty() == true) {
-                for (bean in itemList) {
-                    // Each item is stamped with the response's localRequestId before being parsed
-                    // into cells.
-                    bean.localRequestId = data.localRequestId
-                }
-            }
-            val cells = parseCellListFromT(feedBeanDataParser, itemList, null)
-            val offSet = bbsRequestViewModel?.offset ?: 0
-            // An offset of 0 or 1 is treated as a first page: the list scrolls to the top and its
-            // cells are replaced. An offset of 3 appends instead.
-            if (offSet <= 1) {
-                scrollToPosition(0)
-                mContainer?.updateCells(cells)
-            } else {
-                mContainer?.addCells(cells)
-            }
-            // Load-more is marked DONE only when totalPage equals offset, for example 3 and 3.
-            // With 5 and 3 it is reset to UNKNOWN.
-            if (data.totalPage == offSet) {
-                setLoadMoreStatus(Status.LoadingMoreStatus.DONE)
-            } else {
-                setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN)
-            }
-            mContainer?.setLoadingStatus(Status.LoadingStatus.LOADING, true)
-            refreshExposeList()
+            showResultPage(data)
         }
 
         observeLiveData(
             SEARCH_BBS_RESULT_EMPTY,
             Int::class.java) {
-            val offSet = bbsRequestViewModel?.offset ?: 0
-            // Empty results for later pages are ignored. On the first page, cells are cleared
-            // unless the list is already EMPTY, and then the EMPTY state is shown.
-            if (offSet <= 1) {
-                val loadingStatus = mContainer?.loadingStatus
-                if (loadingStatus != Status.LoadingStatus.EMPTY) {
-                    mContainer?.clearCells()
-                }
-                mContainer?.setLoadingStatus(Status.LoadingStatus.EMPTY, false)
-                setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN)
-            }
+            showEmptyPage()
         }
 
         observeLiveData(
@@ -176,6 +146,88 @@
         }
     }
 
+    /**
+     * Shows one page of results. A first page replaces the list, while a later page extends it
+     * with the posts that are not listed yet.
+     */
+    private fun showResultPage(data: SearchBBSResponse) {
+        val itemList = data.itemList
+        if (itemList?.isNotEmpty() == true) {
+            for (bean in itemList) {
+                // Each item is stamped with the response's localRequestId before being parsed
+                // into cells.
+                bean.localRequestId = data.localRequestId
+            }
+        }
+        val cells = parseCellListFromT(feedBeanDataParser, itemList, null)
+        val offset = bbsRequestViewModel?.offset ?: 0
+        if (isFirstPage(offset)) {
+            // A new search may well return posts of the previous one, so the links are forgotten
+            // before the page is filtered.
+            shownPostLinks.clear()
+            scrollToPosition(0)
+            mContainer?.updateCells(takeUnseenCells(cells))
+        } else {
+            val unseenCells = takeUnseenCells(cells)
+            // A later page can consist of repeated posts only, and then the list stays as it is.
+            if (unseenCells.isNotEmpty()) {
+                mContainer?.addCells(unseenCells)
+            }
+        }
+        if (isLastPage(offset, data.totalPage)) {
+            setLoadMoreStatus(Status.LoadingMoreStatus.DONE)
+        } else {
+            setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN)
+        }
+        mContainer?.setLoadingStatus(Status.LoadingStatus.LOADING, true)
+        refreshExposeList()
+    }
+
+    /**
+     * Handles a page without results. After the first page it means that the list is complete. On
+     * the first page, cells are cleared unless the list is already EMPTY, and then the EMPTY state
+     * is shown.
+     */
+    private fun showEmptyPage() {
+        val offset = bbsRequestViewModel?.offset ?: 0
+        if (!isFirstPage(offset)) {
+            setLoadMoreStatus(Status.LoadingMoreStatus.DONE)
+            return
+        }
+        shownPostLinks.clear()
+        val loadingStatus = mContainer?.loadingStatus
+        if (loadingStatus != Status.LoadingStatus.EMPTY) {
+            mContainer?.clearCells()
+        }
+        mContainer?.setLoadingStatus(Status.LoadingStatus.EMPTY, false)
+        setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN)
+    }
+
+    /**
+     * Returns the cells whose post is not listed yet, in their order, and remembers their links.
+     * Cells without a link cannot be compared and are always kept.
+     */
+    private fun <C> takeUnseenCells(cells: List<C>?): ArrayList<C> {
+        val unseenCells = ArrayList<C>()
+        for (cell in cells.orEmpty()) {
+            val link = (cell as? SearchBBSCell<*>)?.clickUrl
+            if (link.isNullOrEmpty() || shownPostLinks.add(link)) {
+                unseenCells.add(cell)
+            }
+        }
+        return unseenCells
+    }
+
+    private fun isFirstPage(offset: Int): Boolean = offset <= FIRST_PAGE_OFFSET
+
+    /**
+     * The page count may shrink between two requests, so an offset beyond it also ends the list:
+     * with offset 3, the counts 3 and 2 are the end and 5 is not. A missing count, or 0 with
+     * offset 3, says nothing about the end.
+     */
+    private fun isLastPage(offset: Int, totalPage: Int?): Boolean =
+        totalPage == offset || (totalPage ?: 0) in 1 until offset
+
     override fun reqLoad(pageIndex: Int, pageSize: Int) {
         // pageIndex and pageSize are unused, because paging is tracked by the view model's offset.
         bbsRequestViewModel?.searchDefault(keyword ?: "", true)
@@ -201,5 +253,9 @@
         const val SEARCH_BBS_RESULT_EMPTY: String = "SearchBBS" + "SEARCH_BBS_RESULT_EMPTY"
         const val SEARCH_BBS_REFRESHED: String = "SearchBBS" + "SEARCH_BBS_REFRESHED"
         const val REFRESH_LIST: String = "REFRESH_LIST"
+        /**
+         * Highest offset that still counts as a first page, so 0 and 1 both replace the list.
+         */
+        private const val FIRST_PAGE_OFFSET: Int = 1
     }
 }
